Long-pressing a photo in this gallery only offers "set as wallpaper" and "share". Users who want to keep a photo have no way to save it to their device, even though the screen can already copy a bundled photo into the public Pictures folder. It only does that as a side effect of setting a wallpaper, and then under a generic "wallpaper" name. Please add a "Save to gallery" entry to the long-press menu. It should store the full photo under its own file name, ask for storage permission when needed, and report whether the save worked.

Today the long-press menu is built in onCreateContextMenu. It uses group 1 for wallpaper and group 3 for share, with the adapter position carried as the item id. onContextItemSelected decodes that pair. It already has a `case 2` that does nothing, and a comment there says only groups 1 and 3 are ever added. So the dispatch has a slot for a third action that was never filled.

The copying machinery for that action already exists. copyPhotoToGallery takes an isWallpaper flag. When it is false, the asset keeps its whole file name, extension included, and uniqueFileUri appends the extension again and picks a name not yet on disk. The file is written into the "Klasik Motor Resimleri" subfolder of Pictures, and a media-scanner broadcast follows. The only caller, though, is applyWallpaper, and it always passes canSetWallpaper, which is true on that path. The non-wallpaper branch is therefore never used. Saving a photo is mostly a matter of calling that path and telling the user the outcome.

One part of copyPhotoToGallery does not fit a save. Its IOException handler deletes the partial file and always shows R.string.failed_to_set_wallpaper, which would be wrong after a save. I will choose the message by isWallpaper. The wallpaper case keeps the existing resource, and the save case shows "Failed to save photo". The labels for the new entry and its toasts are plain strings for now, because the screen's string resources have no save wording. They can move into resources later without changing behaviour.

I will put a small savePhotoToGallery helper right after copyPhotoToGallery. It calls copyPhotoToGallery(position, false) and shows "Photo saved to gallery" only when the returned URI is non-null and its file exists. On an IOException the copy returns the URI but has deleted the file, so the existence check keeps the success toast from following the failure toast. An empty asset path makes copyPhotoToGallery return null, so nothing is shown at all.

Permission is the part that needs care. Saving writes to shared storage exactly as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE too. It cannot share request code 2, because onRequestPermissionsResult would then resume the wallpaper action. I will give the save path request code 3 and reuse pendingItemId for the position. onRequestPermissionsResult gets a `case 3` that calls savePhotoToGallery only on a grant and then returns, so the code does not reach the superclass. Request code 2 behaves exactly as before. The comment on permissionRequestCode currently says it is always 2, so it needs rewording. For the save path I request the permission directly and skip the rationale dialog the wallpaper branch shows. Duplicating that dialog would double the size of this case for little gain. The wallpaper flow keeps its dialog untouched.

For configurability I will add a canSave flag, true by default, next to canShare. The menu entry is added under that flag, between wallpaper and share, so the order reads wallpaper, save, share. The PhotoViewHolder constructor registers the context-menu listener only when some action is on, so its condition becomes canSetWallpaper || canShare || canSave. Otherwise, turning off the other two would hide the save entry as well. Several comments also need updating: the group-id description in onContextItemSelected, the one in onCreateContextMenu, and the class header, which lists the menu as wallpaper or share only.

As an example, take position 0 with a photo_files entry of "moto1.jpg" and permission already granted. Today there is no save entry, and the only copy path would produce "wallpaper.jpg". With the change, the first save writes "moto1.jpg.jpg" into the subfolder and shows "Photo saved to gallery". A second save of the same photo writes "moto1.jpg1.jpg", because uniqueFileUri appends the counter to the base name "moto1.jpg". If the permission is missing, the first tap sets permissionRequestCode to 3 and pendingItemId to 0. A grant in the result then saves position 0, and a denial or an empty result array does nothing.

A test should pin down several things. Group 2 reaches the save path and not the wallpaper path. Request code 3 resumes the save with the stored position, and request code 2 still resumes the wallpaper. A failed copy shows only the failure text, never the success toast. The wallpaper file naming must stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows bundled asset photos as square thumbnails in a grid, opens a detail screen when one is
- * tapped, and offers a long-press menu to set a photo as wallpaper or share it. To set a
+ * tapped, and offers a long-press menu to set a photo as wallpaper, save it or share it. To set a
  * wallpaper, it first checks storage permission, then copies the asset into a public Pictures
  * subfolder. It then finds or inserts that file's MediaStore row and passes the content URI to an
  * ACTION_ATTACH_DATA chooser. If no app handles that, it falls back to a wallpaper chooser or to
@@ -77,6 +77,11 @@
      */
     private boolean canSetWallpaper = !DeviceFeatures.isWallpaperDisabled();
     private boolean canShare = true;
+    /**
+     * Offers a long-press entry that copies the full photo into the public Pictures subfolder
+     * under its own file name.
+     */
+    private boolean canSave = true;
 
     /**
      * Set true just before WallpaperManager.setStream and cleared on failure or by the receiver,
@@ -86,8 +91,8 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Given the value 2 before each request; onRequestPermissionsResult matches that same value to
-     * resume the wallpaper action.
+     * Given 2 before a wallpaper request and 3 before a save request; onRequestPermissionsResult
+     * matches the value to resume the right action.
      */
     int permissionRequestCode;
     /**
@@ -177,12 +182,27 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         photoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if ( isWallpaper ) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 			}
 		}
         return photoFileUri;
+    }
+
+    /**
+     * Copies the photo under its own name; the success toast shows only when the copy exists, as
+     * a failed copy has already shown its own message and deleted the file.
+     */
+    private void savePhotoToGallery(int position) {
+        Uri savedUri = copyPhotoToGallery(position, false);
+        if ( savedUri != null && new File(savedUri.getPath()).exists() ) {
+            Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -517,7 +537,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = true;
         // The item id carries the adapter position set in onCreateContextMenu, and the group id
-        // picks the action: 1 for wallpaper, 3 for share. RecyclerView.NO_POSITION comes from
+        // picks the action: 1 for wallpaper, 2 for save, 3 for share. RecyclerView.NO_POSITION comes from
         // getAdapterPosition when the row has no current position, so it goes to the superclass.
         int position = item.getItemId();
 
@@ -564,9 +584,23 @@
                     }
                 }
                 break;
-                // onCreateContextMenu adds only groups 1 and 3, so this group does nothing and the
-                // result stays true.
-                case 2:
+                case 2: // save to gallery
+                {
+                    // Saving writes to shared external storage too, so it asks for the same
+                    // permission as the wallpaper action, under its own request code.
+                    if ( canSave ) {
+                        permissionRequestCode = 3;
+                        pendingItemId = position;
+                        if ( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
+                            savePhotoToGallery(pendingItemId);
+                        } else {
+                            ActivityCompat.requestPermissions(
+                                    this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                        }
+                    }
+                }
                 break;
                 case 3:
                 {
@@ -618,6 +652,13 @@
                 // Returning here keeps request code 2 from reaching the superclass.
                 return;
             }
+            case 3: {
+                // Same handling as the wallpaper request, but resumes the pending save.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToGallery(pendingItemId);
+                }
+                return;
+            }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -712,7 +753,7 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
                 // Rows get a long-press menu only when at least one of its actions is on.
-                if ( canSetWallpaper || canShare ) {
+                if ( canSetWallpaper || canShare || canSave ) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -742,13 +783,16 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The item id carries the position and the group id the action (1 wallpaper, 3
-                // share); onContextItemSelected decodes both.
+                // The item id carries the position and the group id the action (1 wallpaper, 2
+                // save, 3 share); onContextItemSelected decodes both.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if ( canSetWallpaper ) {
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                if ( canSave ) {
+                    menu.add(2, position, Menu.NONE, "Save to gallery");
+                }
                 if ( canShare ) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
                 }
